The music category response can only be handed around as a whole through Java serialization. A single category entry can go into a Parcel, but the response object and its list wrapper cannot. Passing the full category list, or a fetched response, through an Intent, a Bundle or saved instance state therefore falls back to slow Serializable handling, or forces callers to unpack and rebuild the list by hand. The response and its list should be parcelable end to end. Entries, their selection flags, the count as given, and a missing payload or list must all survive the trip. Existing serialization and construction must keep working.

Right now the file describes a three-level object graph. MusicClassBean holds a result flag and a ClassListBean payload. ClassListBean holds a count and a List of ClassBean. ClassBean is the only level that implements Parcelable. The two outer classes implement Serializable alone, and the header comment says so plainly. The consequence is lopsided. One category can be put into a Bundle with putParcelable, but the thing a screen actually receives from the network layer cannot. That is the response with its whole list of categories. It has to go through putSerializable, which uses Java serialization for the wrapper and for every entry inside it, even though each entry already knows how to parcel itself.

The program already moves pieces of this graph between components. The HTTP client casts its result to MusicClassBean and builds ClassBean instances with the no-argument constructor. The list manager receives the current ClassBean through setCurrentClassBean. Moving the full list, or the response, across an activity or fragment boundary is the obvious next need. At the moment that step is either slow or needs hand-written unpacking.

The fix I want is to make MusicClassBean and ClassListBean implement Parcelable in the same style ClassBean already uses. That means a describeContents returning 0, a writeToParcel, a public constructor taking a Parcel that reads fields back in the same order, and a public static CREATOR. Both classes keep Serializable. Nothing that serializes them today should break. Both have fixed serialVersionUID values, so adding an interface does not change stream compatibility, and the static CREATOR fields are not part of serialized state.

One alternative the code itself suggests is to leave the outer classes alone and have callers put a ClassBean list into a Bundle with putParcelableArrayList. That drops the count and the result flag, or forces callers to carry them separately, and it spreads knowledge of this class's layout across callers. Another option is to keep relying on Serializable everywhere, which is the current situation and the thing I am trying to improve. Making each level parcel its own fields keeps the format knowledge inside the file, next to the fields it describes.

For ClassListBean, writeToParcel writes count with writeInt and then the list with writeTypedList. The constructor reads count with readInt and the list with createTypedArrayList, using ClassBean.CREATOR. Each entry then goes through ClassBean's existing writeToParcel and constructor, so the sixteen-field order that ClassBean already keeps in step is reused and not duplicated. writeTypedList writes a null marker when the list is null, and createTypedArrayList returns null for that marker. The documented state, "Null until set", therefore survives a round trip unchanged.

For MusicClassBean, writeToParcel writes the payload with writeParcelable and then the result flag as a single byte, 1 for true and 0 for false. The constructor reads the payload with readParcelable, using ClassListBean's class loader, and the flag as a byte compared against zero. writeParcelable writes a null marker for a null payload and readParcelable returns null for it, so a response whose setData was never called comes back with getData still null.

I use writeByte for the outer boolean rather than copying the writeSerializable trick ClassBean uses for isSelected. The outer format is new, so there is no reason to box a boolean and push it through serialization. I leave ClassBean's own format exactly as it is. Its writer and reader agree, its comment documents the pairing, and changing how isSelected is written is outside this task.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of both outer classes. I add explicit empty public constructors to MusicClassBean and ClassListBean, matching the one ClassBean already has. The response is probably built by a JSON mapper or by code that calls new MusicClassBean(). Either path keeps working with an explicit no-argument constructor. The HTTP client's creation of ClassBean instances is not touched at all.

Comments have to follow the code. The header currently states that the outer types are only Serializable and that ClassBean is Parcelable "so a single category can be passed on its own". Both statements become incomplete, so I rewrite that part of the header to describe the parcelable graph. The count comment says nothing keeps it equal to the size of data. That remains true, and I add that parceling carries it across as given. The data comment gains a note that a null list stays null through a Parcel. The isSelected comment says a selection survives passing the bean through a Parcel. It now also survives when the bean travels inside a parceled list, which is worth stating because list-level parceling is exactly where selection state matters. The CREATOR comment on ClassBean says Android uses it to recreate instances. It is now also what ClassListBean hands to createTypedArrayList, so I mention that.

Here is a concrete example. Take a response with result true and a ClassListBean whose count is 2, holding two entries, where the second has isSelected true. Under the present code, a Bundle can only take this object through putSerializable. Every field of every entry then goes through Java serialization. Under the new code, putParcelable accepts it. The Parcel receives the payload's class name, the int 2, the list size 2 and each entry's sixteen fields in ClassBean's order, followed by a byte 1 for the result. Reading it back gives a MusicClassBean with isResult true, getData().getCount() equal to 2, and a two-element list whose second entry reports getIsSelected true.

A second example covers the empty cases. A freshly constructed MusicClassBean has data null and result false. Today the only non-serialization way to pass it is to not pass it. Under the new code it parcels as a null payload marker followed by a byte 0, and reads back with getData null and isResult false. A ClassListBean whose count was set to 5 but whose list holds two entries comes back with count 5 and two entries. Parceling does not try to reconcile them, which matches the existing comment.

There are a few edge cases to keep in mind. After a round trip the list is always an ArrayList, whatever List implementation was set before. Callers that only use the List interface will not notice. A null element inside the list is also handled: writeTypedList writes a per-item null marker, and createTypedArrayList puts null back in that slot. ClassBean's parcel layout is unchanged, so a single entry parceled on its own keeps working exactly as before.

A test should pin down the round trips through an actual Parcel. First, a full response with result true, a count that differs from the list size, and entries with mixed selection flags, checking every level after unmarshalling. Second, a response with null data. Third, a ClassListBean with a null list. Fourth, a list containing a null element. A further check should confirm that Java serialization of the same populated response still restores equal field values, so the Serializable path is shown to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds a music category response: a result flag, plus a wrapper with a count and a list of
  * ClassBean entries. Each entry describes one category with string and integer attributes and a
- * local selection flag. The outer types are only Serializable. ClassBean is Serializable, so it
- * fits in that object graph, and also Parcelable, so a single category can be passed on its own.
+ * local selection flag. Every level is both Serializable and Parcelable, so the whole response,
+ * the list wrapper or a single category can each be passed through a Parcel on its own. The
+ * response parcels its payload and then its result flag; the wrapper parcels its count and then
+ * its list, delegating each entry to ClassBean. A null payload or null list stays null after a
+ * round trip through a Parcel.
  * Its sixteen fields are parceled in a fixed order that the Parcel constructor reads back
  * identically.
  */
@@ -17,7 +20,7 @@
 /**
  * 音乐分类列表
  */
-public class MusicClassBean implements Serializable {
+public class MusicClassBean implements Parcelable, Serializable {
 
     /**
      * Category payload; null until setData is called.
@@ -50,14 +53,59 @@
         this.result = result;
     }
 
-    public static class ClassListBean implements Serializable {
-
-        /**
-         * Stored as given; nothing here keeps it equal to the size of data.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable writes a null marker when no payload is set, so a missing payload
+        // is restored as null by the Parcel constructor.
+        dest.writeParcelable(this.data, flags);
+        dest.writeByte(this.result ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Lets code build a response and fill it through setters.
+     */
+    public MusicClassBean() {
+    }
+
+    /**
+     * Reads in writeToParcel's order: the payload first, then the result flag as a byte.
+     */
+    public MusicClassBean(Parcel in) {
+        this.data = in.readParcelable(ClassListBean.class.getClassLoader());
+        this.result = in.readByte() != 0;
+    }
+
+    /**
+     * Android uses this to recreate a whole response, including its category list, from a
+     * Parcel; newArray only allocates an empty array of the given size.
+     */
+    public static final Parcelable.Creator<MusicClassBean> CREATOR = new Parcelable.Creator<MusicClassBean>() {
+        @Override
+        public MusicClassBean createFromParcel(Parcel source) {
+            return new MusicClassBean(source);
+        }
+
+        @Override
+        public MusicClassBean[] newArray(int size) {
+            return new MusicClassBean[size];
+        }
+    };
+
+    public static class ClassListBean implements Parcelable, Serializable {
+
+        /**
+         * Stored as given; nothing here keeps it equal to the size of data, and parceling
+         * carries it across unchanged.
          */
         private int count;
         /**
-         * Null until set, so callers must handle a missing list.
+         * Null until set, so callers must handle a missing list. A null list stays null after
+         * a round trip through a Parcel; a non-null list comes back as an ArrayList.
          */
         private List<ClassBean> data;
         /**
@@ -80,6 +128,50 @@
         public void setData(List<ClassBean> data) {
             this.data = data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.count);
+            // Each entry is written by ClassBean.writeToParcel; a null list or a null entry is
+            // written as a marker that createTypedArrayList turns back into null.
+            dest.writeTypedList(this.data);
+        }
+
+        /**
+         * Lets code build a list wrapper and fill it through setters.
+         */
+        public ClassListBean() {
+        }
+
+        /**
+         * Reads in writeToParcel's order: the count first, then the entries through
+         * ClassBean.CREATOR.
+         */
+        public ClassListBean(Parcel in) {
+            this.count = in.readInt();
+            this.data = in.createTypedArrayList(ClassBean.CREATOR);
+        }
+
+        /**
+         * Android uses this to recreate a category list, with each entry's selection flag,
+         * from a Parcel; newArray only allocates an empty array of the given size.
+         */
+        public static final Parcelable.Creator<ClassListBean> CREATOR = new Parcelable.Creator<ClassListBean>() {
+            @Override
+            public ClassListBean createFromParcel(Parcel source) {
+                return new ClassListBean(source);
+            }
+
+            @Override
+            public ClassListBean[] newArray(int size) {
+                return new ClassListBean[size];
+            }
+        };
 
         public static class ClassBean implements Parcelable, Serializable {
 
@@ -106,7 +198,8 @@
             private String isRecommend;
             /**
              * Selection flag that is parceled like the other fields, so a selection survives
-             * passing the bean through a Parcel.
+             * passing the bean through a Parcel, either on its own or inside a parceled
+             * ClassListBean or MusicClassBean.
              */
             private boolean isSelected;
 
@@ -300,8 +393,9 @@
             }
 
             /**
-             * Android uses this to recreate ClassBean instances from a Parcel; newArray only
-             * allocates an empty array of the given size.
+             * Android uses this to recreate ClassBean instances from a Parcel, and ClassListBean
+             * uses it to read back each entry of its list; newArray only allocates an empty
+             * array of the given size.
              */
             public static final Parcelable.Creator<ClassBean> CREATOR = new Parcelable.Creator<ClassBean>() {
                 @Override
